When the feedback form is composed again with a different message state or sending flag, its callbacks do not all follow. The change handler of the text field stays tied to the first message state it was given. The keyboard submit and the send button pick up a new message state or sending flag only if some unrelated input happens to change too. Text can then be typed into one state while another is shown or sent. Typing, keyboard submit and the send button should always work on the state objects currently passed in, and callbacks should still be reused while nothing they depend on changes.

The form keeps three callbacks in composer slots: the keyboard submit action, the change handler of the text field and the action of the send button. Each is read back with composer.P() and reused unless something tells the code to build a new one. That reuse is only correct if the check covers every value the callback captures, and in all three cases it does not.

The change handler is the clearest case. app.ui.actions.StateUpdater(messageState, 14) is built only when the slot holds the sentinel i1.m_2.a. There is no change check at all, so after the first pass the handler writes to the messageState of that first pass for as long as the slot lives.

The two submit actions are subtler. Both check nine values, from onDismiss to context, and both also capture messageState, which is not one of the nine. SendFeedbackAction captures sendingFlag as well, and that is not checked either. If a new holder arrives together with a new emailAddress, the actions are rebuilt and are correct by luck. If the holder is the only thing that differs, the old actions come back from the slots.

A concrete case shows the effect. Suppose the first pass gets state A holding "Good app", and a later pass gets state B holding an empty string, with the other inputs equal. The field shows messageState, so it shows the empty text of B. The user types "x", and the present handler puts it into A. B stays empty, and the submit actions still hold A. With the new checks, composer.f(messageState) reports the change, all three callbacks are rebuilt around B, and "x" lands in the state that is shown and sent.

The sending flag behaves the same way. If flag F1 is replaced by F2 and none of the nine values changes, the present onSend keeps F1, so whatever SendFeedbackAction does with the flag happens on an object the caller has probably let go of. With sendingFlag in the check, the button gets an action built with F2. The keyboard action does not receive the flag, so it has no reason to be rebuilt for it.

Both holders are constructor properties, so one FeedbackContent never swaps them by itself. A different holder arrives when another FeedbackContent is invoked at the same position in the composition, which probably happens when the caller recreates its state for a new form. A short comment on the two parameters states this, because the omission is easy to repeat otherwise.

The smallest fix would be to add messageState to two long or chains and write a third check for the handler. I prefer not to leave it there. The nine checks are written out twice and the read, compare, build and store steps three times, which makes it easy for a check and a capture list to drift apart. I put the shared inputs in submitInputsChanged, the slot handling in remembered, and give each callback its own small function, so the check and the constructor call stand next to each other.

Another option is to drop the slots and build all three callbacks on every pass. That would also always use the current state, but it would hand the text field and the button new objects each time and give up the reuse the present code sets up on purpose. Keeping the slots and correcting the checks fixes the fault without that cost.

For the new checks I use composer.f rather than composer.h. The present chains already pass f both a function, onDismiss, and a string, emailAddress, so it accepts arbitrary values, and a state holder fits the same call. The nine existing values keep the method each of them has today.

Order matters, because the checks and composer.P() probably all consume slots in sequence. The checks must finish before the callback slot is read, and they must all run on every pass. An argument is evaluated before the call it belongs to, so passing the check result into remembered keeps the first rule. Using the infix or, which does not short-circuit, keeps the second, also where sendingFlag is joined to the shared inputs. The keyboard action still comes before the change handler.

Rebuilding the change handler is not quite enough on its own. The call to uo.r_2.b passes the flags 200070, and these probably carry three bits per argument, starting at bit one, that say what is known about each. Read that way, the bits for the third argument, under mask 0x180, mark onMessageChange as something that never changes, just like the literals 10 and false. That was consistent with a handler built once, but it is no longer true.

If the flags kept that claim, the field could hold on to the old handler even though a new one is passed. Clearing 0x180, which is 384, turns 200070 into 199686, and no other bit moves. The callee should then compare the handler itself, as it seems to do already for message, whose bits are clear. The button needs no such step: under the same reading, 24576 sets bits only for the fifth argument, the literal true, and none for onSend.

While nothing changes, the outcome stays as it is. With the same messageState, the same sendingFlag and nine unchanged values, every check reports no change, remembered finds a stored value that is not the sentinel, and the same three instances are returned. The constructor arguments of the three actions are the same as today, including the 14 given to StateUpdater. The only extra work per pass is four more calls to composer.f.

A test should compose the form with state A, then again with state B and everything else equal, type into the field and check that B receives the text and A does not. It should then trigger the keyboard action and the button and check that both use B. A second case should replace only sendingFlag and check that the button acts on the new flag. A third should run two passes with identical inputs and check that the callbacks are the same instances, so that the reuse is pinned down as well.

@@ -3,9 +3,10 @@
  * send button, reading uiState to build the column's modifier. The text field shows messageState
  * and writes edits back to it through a StateUpdater, and the same messageState is captured by
  * both submit paths. The keyboard path uses app.browser.SubmitFeedbackAction, while the button
- * uses SendFeedbackAction, which also receives sendingFlag. Both action objects are rebuilt only
- * when one of nine captured values reports a change or the slot read back is the sentinel
- * i1.m_2.a; otherwise the instance read back is used again.
+ * uses SendFeedbackAction, which also receives sendingFlag. Each of these three callbacks is kept
+ * in a composer slot and rebuilt only when a value it captures reports a change or the slot read
+ * back is the sentinel i1.m_2.a; otherwise the instance read back is used again. A different
+ * messageState or sendingFlag is therefore picked up by every callback that captures it.
  */
 package app.feedback
 
@@ -29,6 +30,8 @@
     val deviceInfo: AppPrefs,
     val sendingState: (Any?) -> Unit,
     val context: Context,
+    // The two state holders below can be different objects on a later pass, so each remembered
+    // callback that captures one of them has to check it for changes.
     val messageState: i1.a1<String>,
     val sendingFlag: i1.a1<Boolean>
 ) : (g0.r_2, i1.r_2, Int) -> Unit {
@@ -93,54 +96,23 @@
             val feedbackModifier =
                 androidx.compose.foundation.layout.a_2.p(modifier, 0f, spacing, 0f, spacing, 5)
 
-            // Kotlin's infix or does not short-circuit, so all nine checks run on every pass even
-            // after one returns true; messageState is not among them.
-            val changed = composer.f(onDismiss) or composer.h(onRetry) or composer.h(toaster) or
-                composer.h(resultHandler) or composer.f(emailAddress) or composer.h(userProfile) or
-                composer.h(deviceInfo) or composer.f(sendingState) or composer.h(context)
-            val empty = i1.m_2.a
-            var submitToken = composer.P()
-            if (changed || submitToken === empty) {
-                submitToken = app.browser.SubmitFeedbackAction(
-                    onDismiss, onRetry, context, messageState, toaster, resultHandler, emailAddress,
-                    userProfile, deviceInfo, sendingState
-                )
-                composer.m0(submitToken)
-            }
-            val keyboardActions = o0.n0_2(null, null, null, submitToken as (Any?) -> Unit, 31)
+            val keyboardActions = o0.n0_2(null, null, null, rememberKeyboardSubmit(composer), 31)
             val keyboardOptions = o0.o0_2(4, 112, 0)
+            val onMessageChange = rememberMessageChange(composer)
 
-            var onMessageChange = composer.P()
-            if (onMessageChange === empty) {
-                // Built only when the slot holds the sentinel, with no change check, so the
-                // instance keeps the messageState it was first given.
-                onMessageChange = app.ui.actions.StateUpdater(messageState, 14)
-                composer.m0(onMessageChange)
-            }
-
+            // The bits under mask 0x180 are clear in the flags 199686, because onMessageChange is
+            // rebuilt for a new messageState and must not be passed as a value that never changes.
             uo.r_2.b(
-                feedbackModifier, message, onMessageChange as (Any?) -> Unit, 10, null, false, keyboardActions,
-                null, null, null, keyboardOptions, null, false, null, null, false, composer, 200070, 0, 64400
+                feedbackModifier, message, onMessageChange, 10, null, false, keyboardActions,
+                null, null, null, keyboardOptions, null, false, null, null, false, composer, 199686, 0, 64400
             )
 
             // ---- Submit Button ----
             val buttonText = com.google.android.gms.internal.measurement.u3_2.S(R.string.send_feedback, composer)
             val icon = RestartIconCache.icon()
-            // The same nine values as for the keyboard action are checked; sendingFlag and
-            // messageState, which SendFeedbackAction also receives, are not.
-            val sendChanged = composer.f(onDismiss) or composer.h(onRetry) or composer.h(toaster) or
-                composer.h(resultHandler) or composer.f(emailAddress) or composer.h(userProfile) or
-                composer.h(deviceInfo) or composer.f(sendingState) or composer.h(context)
-            var onSend = composer.P()
-            if (sendChanged || onSend === empty) {
-                onSend = SendFeedbackAction(
-                    sendingFlag, onDismiss, onRetry, context, messageState, toaster, resultHandler,
-                    emailAddress, userProfile, deviceInfo, sendingState
-                )
-                composer.m0(onSend)
-            }
+            val onSend = rememberSend(composer)
             MediaKt.ActionButton(
-                buttonText, onSend as () -> Unit, null, false, true, icon, null, 0L, null,
+                buttonText, onSend, null, false, true, icon, null, 0L, null,
                 composer, 24576, 972
             )
 
@@ -151,4 +123,55 @@
             composer.V()
         }
     }
+
+    // Submit callback of the keyboard action.
+    private fun rememberKeyboardSubmit(composer: i1.r_2): (Any?) -> Unit {
+        val action = remembered(composer, submitInputsChanged(composer)) {
+            app.browser.SubmitFeedbackAction(
+                onDismiss, onRetry, context, messageState, toaster, resultHandler, emailAddress,
+                userProfile, deviceInfo, sendingState
+            )
+        }
+        return action as (Any?) -> Unit
+    }
+
+    // Writes edits of the text field back to the current messageState.
+    private fun rememberMessageChange(composer: i1.r_2): (Any?) -> Unit {
+        val action = remembered(composer, composer.f(messageState)) {
+            app.ui.actions.StateUpdater(messageState, 14)
+        }
+        return action as (Any?) -> Unit
+    }
+
+    // Click callback of the send button; it captures sendingFlag on top of the shared inputs.
+    private fun rememberSend(composer: i1.r_2): () -> Unit {
+        val changed = submitInputsChanged(composer) or composer.f(sendingFlag)
+        val action = remembered(composer, changed) {
+            SendFeedbackAction(
+                sendingFlag, onDismiss, onRetry, context, messageState, toaster, resultHandler,
+                emailAddress, userProfile, deviceInfo, sendingState
+            )
+        }
+        return action as () -> Unit
+    }
+
+    // Checks the ten values that both submit callbacks capture. Kotlin's infix or does not
+    // short-circuit, so all checks run on every pass even after one returns true.
+    private fun submitInputsChanged(composer: i1.r_2): Boolean =
+        composer.f(onDismiss) or composer.h(onRetry) or composer.h(toaster) or
+            composer.h(resultHandler) or composer.f(emailAddress) or composer.h(userProfile) or
+            composer.h(deviceInfo) or composer.f(sendingState) or composer.h(context) or
+            composer.f(messageState)
+
+    // Reads the next slot and returns its value, or stores and returns a new one when changed is
+    // true or the slot holds the sentinel i1.m_2.a.
+    private inline fun remembered(composer: i1.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== i1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
